The amount fields of an investment entry (money, rate, estimateIncome, receivedPrincipal, sumIncome and extraFee) are available only as text, and the class tells every caller to parse them and to handle null itself. When one of them holds something that is not a number, the resulting failure says neither which field was bad nor which investment it came from. Let callers obtain these six amounts as numbers, with an unset amount still reading as null and a malformed one failing with a message that identifies the field, the investment and the offending text. The existing text getters and setters must behave as they do now.

The comment above the money field describes the weakness itself. Six fields are amounts in meaning but text in type, and the class hands the whole job of parsing to whoever reads them, with a warning that parsing null fails. A getter such as getSumIncome returns the stored string and nothing more. Any failure therefore happens in the caller's own parsing code, on a bare string that has already lost its connection to a field and to an investment.

Take an entry with investmentId "42" and sumIncome "1,200.50". Today getSumIncome returns "1,200.50", and a caller that passes it to new BigDecimal gets a NumberFormatException from the library, which cannot know that the text was a sumIncome or that it belonged to investment 42. If sumIncome was never set, the same caller passes null and gets a NullPointerException, which looks like a programming mistake, not an absent amount. With a list of entries on a screen, neither failure leads back to the bad record.

The entry is the one object that holds the field, its text and the investment id together, so the conversion belongs here. I add one reader per amount, all going through a single private parseAmount that takes the field name and the text. For the entry above, sumIncomeAsNumber() throws a NumberFormatException reading: Cannot read sumIncome of investment 42 as a number: "1,200.50". For sumIncome "1200.50" it returns a BigDecimal of 1200.50, and for an unset sumIncome it returns null.

Checking in the setters is the obvious alternative, and I reject it. A setter that throws on odd text would break callers that only move or show the value. The investing screen copies money and estimateIncome from another record into a new entry, and its adapter puts money, rate and estimateIncome straight into display strings; none of that needs a number. Failing only when somebody asks for a number leaves those paths alone. Changing the getters' return type is out for the same reason.

Null stays a separate outcome and does not become zero. The header already says that an unset field reads as null here, and that this differs from Repayments, where helpers step in. An amount silently turned into zero would hide the very gap this is meant to expose. An empty string is different: it is a value that was set and is not a number, so it fails, and the quotes around the text in the message make the emptiness visible. Surrounding spaces fail too, and show up between the same quotes.

I keep NumberFormatException as the type because it is what callers who parse for themselves already have to expect from malformed text. It has no constructor that takes a cause, so I attach the library's exception with initCause, which keeps the low-level detail in the stack trace. BigDecimal suits money better than double, since it holds decimal amounts exactly. If investmentId itself is unset the message says "investment null", which is still useful because the field and the text are there.

The names end in AsNumber and do not begin with get on purpose. This class sits in a response model package, so it is probably filled from or written to some serialised form, and a library that works from getters could take a new getXxx method for an extra property. Nothing new is stored either, so the set of fields stays as it is. One thing still to check is whether the server sends rate with a percent sign; if it does, rateAsNumber() will report that text as malformed, and the caller will at least see exactly why.

The comment on the amount fields has to change, because telling callers to parse by hand is no longer the right advice, and the header gains a sentence on the numeric readers. Tests should pin down a plain decimal, null returning null, and an empty string and "1,200.50" both failing with the field name, the investment id and the quoted text. Each of the six readers deserves its own malformed case, since the likeliest slip is a field name paired with the wrong value. A final check that getSumIncome still returns "1,200.50" untouched guards the existing behaviour.

@@ -5,8 +5,12 @@
  * one-line getter and setter. No getter substitutes a default, unlike Repayments, where getters
  * such as money, rate and bearingDate go through Utils helpers; here an unset field reads as null.
  * Nothing links the fields to each other, so they may be set in any order.
+ * The amounts can also be read as numbers through the AsNumber methods, which report the field,
+ * the investment id and the text when that text is not a number.
  */
 package com.velrovo.model.response;
+
+import java.math.BigDecimal;
 
 public class TodayInvest {
     private String bearingDate;
@@ -19,8 +23,9 @@
     private String investmentId;
     private String investmentName;
     /**
-     * money, rate, estimateIncome, receivedPrincipal, sumIncome and extraFee are all text; parse
-     * them before any arithmetic, and treat null as its own case because parsing null fails.
+     * money, rate, estimateIncome, receivedPrincipal, sumIncome and extraFee are all text; for
+     * arithmetic use moneyAsNumber() and its counterparts. They return null for an unset field,
+     * so treat null as its own case, and throw a NumberFormatException for malformed text.
      */
     private String money;
     /**
@@ -228,6 +233,30 @@
         return sumIncome;
     }
 
+    public BigDecimal moneyAsNumber() {
+        return parseAmount("money", money);
+    }
+
+    public BigDecimal rateAsNumber() {
+        return parseAmount("rate", rate);
+    }
+
+    public BigDecimal estimateIncomeAsNumber() {
+        return parseAmount("estimateIncome", estimateIncome);
+    }
+
+    public BigDecimal receivedPrincipalAsNumber() {
+        return parseAmount("receivedPrincipal", receivedPrincipal);
+    }
+
+    public BigDecimal sumIncomeAsNumber() {
+        return parseAmount("sumIncome", sumIncome);
+    }
+
+    public BigDecimal extraFeeAsNumber() {
+        return parseAmount("extraFee", extraFee);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -275,4 +304,18 @@
     public String getDataSource() {
         return dataSource;
     }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read " + field
+                    + " of investment " + investmentId + " as a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
